A page can call share with an argument that is not a usable share description, such as the text "null" or something the JSON parser rejects. Today the parsed result goes to the locale bridge even when it is null, and a parser exception escapes the API instead of answering the page. Such requests should get the usual FAIL answer straight away and never reach the bridge.

Right now `share` only checks that `info` itself is non-null. It then turns it into a string and hands that to `JSONUtils.fromJson` with `ApiRequest.ShareItem.class`. The comment above that call says plainly that the item goes to the bridge as is, whether or not it is null. So the null check protects against a missing argument but not against an argument that says nothing useful. If the page sends the string "null", the parser probably returns null, and `ih5LocaleBridge.share` receives a null item. What the bridge does with that depends on each app's implementation, and it may fail in a way the page never hears about. If the parser throws on malformed text instead, the exception leaves the method and `handler.complete` is never called.

I want one rule: the bridge only ever sees a real share item. Any argument that cannot become one gets `getResp(FAIL, null)`, the same answer the method already gives for a null argument or a missing bridge. Reusing that answer means pages need no new error code to handle. I wrap the parse in a try/catch and also check for a null result. I don't know for certain whether `JSONUtils.fromJson` reports bad input by returning null or by throwing, so both cases lead to the same early FAIL and `return`. I considered leaving the check to each bridge implementation. But the API layer is where the page's argument is interpreted, so that is where a bad one should be turned away, and doing it here also means no `ActionCallback` is created for a request that cannot succeed.

Some cases stay the same. A null `info` still fails before any parsing. An argument that parses into an item with empty fields, such as "{}", still reaches the bridge, because I am only rejecting arguments that produce no item at all and not judging the item's contents. With a missing bridge and an unparseable argument, the page used to get FAIL from the bridge branch, or an exception if the parser threw. Now it always gets FAIL from the new check, which is the same answer for the page. The header comment lists the cases that fail right away and must name the unparseable argument too. The inline comment about passing null to the bridge becomes false and is rewritten.

Here are two examples with a bridge present. If `info` is "null", today the bridge's `share` is called with a null `ShareItem`. After the change the handler completes with `getResp(FAIL, null)` and the bridge is not called. If `info` is a valid share description, parsing yields a non-null item, and the flow from `getHybridContext()` onward runs exactly as before.

A test should cover three cases. "null" must give FAIL without touching a mocked bridge. Text that makes the parser throw must also give FAIL rather than an exception. A valid JSON object must still reach the bridge's `share` with the parsed item.

@@ -1,8 +1,9 @@
 /*
  * Passes a JavaScript share request on to the app's locale bridge. The argument is parsed into a
  * share item and passed with the hybrid context. The bridge's callback then completes the page's
- * handler with either an error envelope or the share result. A null argument or a missing bridge
- * gets a FAIL answer right away, and no callback is created.
+ * handler with either an error envelope or the share result. A null argument, an argument that
+ * cannot be parsed into a share item, or a missing bridge gets a FAIL answer right away, and no
+ * callback is created.
  */
 package com.norvarel.qu.open.api;
 
@@ -41,9 +42,18 @@
         
         if (info != null) {
         	
-        	// Parsing happens before the bridge check, and the item is passed to the bridge as is,
-        	// whether or not it is null.
-        	ApiRequest.ShareItem shareItem = JSONUtils.fromJson(info.toString(),ApiRequest.ShareItem.class);
+        	// Parsing happens before the bridge check. An argument that cannot be read as a share
+        	// item, whether the parser throws or yields null, fails here and never reaches the bridge.
+        	ApiRequest.ShareItem shareItem;
+        	try {
+        		shareItem = JSONUtils.fromJson(info.toString(),ApiRequest.ShareItem.class);
+        	} catch (Exception e) {
+        		shareItem = null;
+        	}
+        	if (shareItem == null) {
+        		handler.complete(getResp(FAIL, null));
+        		return;
+        	}
         	HybridContext context = getHybridContext();
         	 if (ih5LocaleBridge != null) {
 
